The XP curve offers only the two raw conversions between a total and a level. Anything that shows progress toward the next level has to rebuild the arithmetic itself, such as a command reporting XP still needed or a bar showing how full the current level is. That is easy to get wrong for negative totals and at the level cap. There is also no shared constant for the XP total at the top of the curve.

Wanted: the core formulas should provide the XP remaining to the next level and the fraction of the current level already earned. Both must be correct across the whole range, including negative levels, totals at or beyond the cap, and totals below the floor. A named top-of-curve total should sit beside the existing floor.

Today the XP section has `xpForLevel`, a two-branch curve that is quadratic above zero and 20 per level below it, and `levelForXp`, its inverse. Below zero, `levelForXp` uses the rounding expression `-((-xp + 19) / 20)` clamped at `MIN_LEVEL`. Above zero it scans linearly and stops at `MAX_LEVEL`. The top of the curve has no name: the loop comment only talks about "the level-200 total". Meanwhile `MIN_XP` names the floor, and the player XP code keeps a separate `MAX_XP` of its own for clamping.

Every derived quantity is left to callers. The command code already works out "XP to next" inline as `xpForLevel(level + 1) - xp`, with its own guard for `MAX_LEVEL`. Anything that fills a bar needs the span of the current level, and below zero that span runs between two totals at or below zero. Getting that right takes care, so it belongs next to the curve, which is where the rounding rules live.

I add two pure functions right after `levelForXp`. `xpToNextLevel` resolves the level, returns 0 at `MAX_LEVEL` and otherwise returns `xpForLevel(level + 1) - xp`. That is the same expression the command code uses, so the two cannot disagree.

`levelProgress` returns `(xp - xpForLevel(level)) / (xpForLevel(level + 1) - xpForLevel(level))` as a float, clamped to 0..1, and returns exactly 1 at `MAX_LEVEL`. I choose a full bar at the cap because the level no longer changes, so an empty bar would look like lost progress. The divisor is never zero. Above zero the span is `10 * level + 30`, and below zero it is always 20.

The clamp matters for totals below `MIN_XP`. `levelForXp` still reports `MIN_LEVEL` for those, so the raw fraction would go negative. A total of -900 sits at level -40 with base -800 and would give -5.0; with the clamp it reads 0.

I considered putting these helpers in the player XP code. That code is tied to game types, though, while this class holds the dimensionless curve and its exact inverse. The progress helpers only compose those two functions, so they belong here and stay unit-testable.

I also add `MAX_XP` beside `MIN_XP`, defined as `xpForLevel(MAX_LEVEL)`, which is 205000. The loop comment in `levelForXp` then refers to it by name. Calling a static method in the initializer is safe because `MAX_LEVEL` is a compile-time constant and `xpForLevel` reads no fields. The player XP code declares its own `MAX_XP` and qualifies `Formulas.MIN_XP`, so its unqualified name still resolves to its own field and nothing there changes.

Some example values:
- A total of 50 is level 1, since 30 ≤ 50 < 70. It needs 20 more, and progress is (50 − 30) / 40 = 0.5.
- A total of 0 needs 30, with progress 0.
- A total of -25 rounds to level -2 (base -40). It needs 5 to reach -20, and progress is 15 / 20 = 0.75.
- A total of -41 is level -3 (base -60), giving 0.95.
- A total of -40 sits exactly on level -2's base, giving 0.
- At 205000 or above, the level is 200, the XP needed is 0 and progress is 1.
Before this change none of these values had a function; callers had to compute them by hand.

Tests should pin down several cases:
- Progress is 0 on each level's exact total on both sides of zero, and `xpToNextLevel` is positive there.
- The -21/-20 boundary, where -20 is level -1 and -21 is level -2.
- `MAX_XP` equals `xpForLevel(MAX_LEVEL)`, and `levelForXp(MAX_XP)` is `MAX_LEVEL`.
- The cap behaviour: 0 remaining and full progress.
- Clamping for totals under `MIN_XP`.
- For every total from `MIN_XP` to `MAX_XP`, `xp + xpToNextLevel(xp)` lands on the next level's total, which checks the helper against `levelForXp` over the full range.

@@ -14,6 +14,9 @@
     /** Total earned XP never sinks below this floor, i.e. level -40. */
     public static final int MIN_XP = -800;
 
+    /** Total earned XP at the top of the curve, i.e. level 200; beyond it the level stays at 200. */
+    public static final int MAX_XP = xpForLevel(MAX_LEVEL);
+
     /** Crafting never takes fewer than this many ticks. */
     public static final int MIN_CRAFT_TICKS = 25;
 
@@ -57,11 +60,36 @@
             return Math.max(MIN_LEVEL, -((-xp + 19) / 20));
         }
         int level = 0;
-        // Linear scan, at most MAX_LEVEL steps; xp beyond the level-200 total still reports 200.
+        // Linear scan, at most MAX_LEVEL steps; xp beyond MAX_XP still reports 200.
         while (level < MAX_LEVEL && xpForLevel(level + 1) <= xp) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * XP still missing to reach the next level from {@code xp} total points; zero at
+     * {@link #MAX_LEVEL}, where no next level exists.
+     */
+    public static int xpToNextLevel(int xp) {
+        int level = levelForXp(xp);
+        // Negative totals count up toward zero: -25 sits at level -2 and needs 5 more to reach -20.
+        return level >= MAX_LEVEL ? 0 : xpForLevel(level + 1) - xp;
+    }
+
+    /**
+     * Fraction of the current level already earned: 0 at the level's own total, approaching 1
+     * just before the next; exactly 1 at {@link #MAX_LEVEL}.
+     */
+    public static float levelProgress(int xp) {
+        int level = levelForXp(xp);
+        if (level >= MAX_LEVEL) {
+            return 1.0f;
+        }
+        int base = xpForLevel(level);
+        // The span is never zero (20 below zero, 10 × level + 30 above). Totals below MIN_XP still
+        // report MIN_LEVEL, so the clamp keeps them at an empty bar.
+        return Math.clamp((float) (xp - base) / (xpForLevel(level + 1) - base), 0.0f, 1.0f);
     }
 
     /** Maximum health from the level buckets 0, 5, 10, …, between 6 and 20. */
